The configurable engine is checked far less closely than the summary engine. For web impulse tariffs, nothing checks that time below the speed limit is charged while the distance driven then is not. The discount that spares the start price is checked only on the summary engine. Whether stopping a configurable ride clears the fare is never checked. The step and web impulse cases should pin down these same fare rules with worked figures, so that a change in the configurable engine cannot drift from what drivers see on the summary engine.

The impulse test on the summary engine walks through the whole set of fare rules. It covers distance above the speed limit, waiting time below it (where the 0.3 km crept at 10 km/h is left out of distanceKm), the extra fee, both discount modes, a tariff change and the zero price after stop. The two configurable tests are much thinner. The step test never uses setDiscountPercent with false. The web impulse test checks distance, the tariff switch, the fee and the whole-fare discount, and stops there. For web impulse tariffs, the configurable engine is never shown time below the speed limit, never asked to spare the start price, and never stopped.

WEB_IMPULSE is documented as the same figures as IMPULSE, so the summary test's worked numbers carry over. I keep the existing web test as it is and append to its end. Its last state is 8 start plus 3.30 and 4.50 of distance in half impulses (15.5), plus a fee of 2, so 17.5 before discount. The whole-fare discount gives the asserted 15.75. With setDiscountPercent(10, false), only the part above the start price is discounted, and 9.5 loses 0.95, so the fare is 16.55. The summary test computes the same way: 16.0 with a start of 8 gives 15.2. After that, stop should bring the running price to 0.0, as it does on the summary engine.

The waiting-time rule needs its own test. Putting an extra accumulate into the existing web test would shift every later expected value, and I want those checks left exactly as they are. The new test starts fresh on WEB_IMPULSE. It drives 1.1 km at 50 km/h for 11.0, which is 3.30 of distance, six impulses with 0.30 carried. It then crawls 0.3 km at 10 km/h for 45 s, which adds 0.75 of time at 60/h. The carried total is 4.05, or eight impulses, so the fare is 12.0 and distanceKm stays 1.1. These are the same figures the summary test asserts. A further 60 s at 29 km/h over 0.1 km adds 1.00 of time, for a total of 5.05, ten impulses and 13.0. Distance still stays at 1.1.

I use 29 and not 30 on purpose. The IMPULSE javadoc says time counts below 30 km/h, and whether exactly 30 counts as below is not something I want to pin from this file. The 29 case still sharpens the check: it sits just under the limit, unlike the 10 km/h crawl that is far from it. It also shows the impulse remainder carrying across several time-only segments, not just one.

The step test gets the same discount check. Its final state is 17.0 with a start step of 8, and the whole-fare discount gives 15.3. With the start price spared, 9.0 loses 0.9, so the fare is 16.1. The waitingCharge stays 17.0, since the summary test shows the discount mode does not touch that figure. The step test then gets a stop that brings the price to 0.0. These figures assume that the step engine's start price is the first row's charge of 8. That is probably so, given how the test comments describe the start step, but a failure on this line would point at that first.

I considered also checking fee replacement versus fee adding on the web impulse tariff. The step test comments say the step engine adds fees up, while the summary engine replaces them. It is not clear from here which behaviour a web impulse tariff has inside the configurable engine, so I leave that out rather than guess. I also leave the tariffZone and zoneCount figures alone: 46 on the summary engine is engine-specific, and nothing here says the configurable engine reports it the same way.

The class javadoc lists what the file covers. It mentions discount generally, so it stays true. I still extend it to say that waiting time and both discount modes are checked on every engine, because that is the point of the new cases.

Only calls already used in the file are needed: started, price, accumulate, setDiscountPercent, getState, stop and the assertEquals overload with a delta. No imports change, no existing expected value moves, and no check is loosened.

@@ -20,7 +20,8 @@
 
 /**
  * The fare rules the taximeter rests on: each engine on a small track (start price, distance, waiting
- * time), tariff, discount, minimum price and extra fee; and the NIP checksum.
+ * time), tariff, discount, minimum price and extra fee; and the NIP checksum. Waiting time below the
+ * speed limit, both discount modes and the zero fare after stop are checked on every engine that runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FareRulesTest {
@@ -124,6 +125,12 @@
         c.setDiscountPercent(10, true);
         assertEquals(15.3, price(c), 0.001);
         assertEquals(17.0, c.getState(true, false).waitingCharge, 0.001);
+        c.setDiscountPercent(10, false);    // the start step is spared: 17 - 10% of 9
+        assertEquals(16.1, price(c), 0.001);
+        assertEquals(17.0, c.getState(true, false).waitingCharge, 0.001);
+
+        c.stop();
+        assertEquals(0.0, price(c), 0.001);
     }
 
     @Test
@@ -138,6 +145,24 @@
         c.addExtraFee(2);
         c.setDiscountPercent(10, true);
         assertEquals(15.75, price(c), 0.001);
+        c.setDiscountPercent(10, false);    // the start price is spared: 17.50 - 10% of 9.50
+        assertEquals(16.55, price(c), 0.001);
+
+        c.stop();
+        assertEquals(0.0, price(c), 0.001);
+    }
+
+    @Test
+    public void configurableEngineChargesWebImpulseTimeBelowTheSpeedLimit() {
+        TaximeterCalculator c = started(new ConfigurableCalculator(), WEB_IMPULSE);
+        c.accumulate(1.1, 50, 1);           // 3.30 of distance: six impulses
+        assertEquals(11.0, price(c), 0.001);
+        c.accumulate(0.3, 10, 45);          // standing in traffic: 0.75 of time, the distance is not charged
+        assertEquals(12.0, price(c), 0.001);
+        assertEquals(1.1, c.getState(true, false).distanceKm, 0.001);
+        c.accumulate(0.1, 29, 60);          // just under the limit: 1.00 of time, 5.05 in all, ten impulses
+        assertEquals(13.0, price(c), 0.001);
+        assertEquals(1.1, c.getState(true, false).distanceKm, 0.001);
     }
 
     @Test
